The code that rebuilds the vertical constraints around the continue button spells out every connection with both anchor sides and the margin. It also writes the info text and retry button connections twice in each layout, although the two always match. Make both layouts readable at a glance, with no way for that pair to drift apart. The resulting constraints must stay exactly as they are.

applyBarrierChange builds one of two vertical layouts, depending on isLoginByPasswordVisible. Each branch makes four connect calls with five arguments each, and only two of those arguments, the view and its anchor, vary freely. The sides always come in opposite pairs: TOP goes to BOTTOM when a view hangs under something, and BOTTOM goes to TOP when it sits above something. The margin is always padding. A reader has to decode the side constants to see which view goes where, and a swapped constant would still compile.

The second repetition is between R.id.info_text and R.id.retry_button. In the password branch both hang under startId, and in the other branch both are pinned above R.id.login_by_password. Nothing in the code says that this match is deliberate, so someone could adjust the anchor of one and forget the other. I want the pair stated once and each layout to connect it with a single statement.

I add two small private extensions on ConstraintSet, one for "below" and one for "above", each taking the view, the anchor and the margin. A single helper with a direction flag would only move the decoding to the call site, whereas two names carry the direction themselves. I keep padding as a parameter, so the 12 dp value is still computed once, next to the comment that describes it. I also keep the if/else, because the layouts really differ: continue sits between R.id.info_buttons_bottom_barrier and the link in one, and between R.id.code_container and R.id.info_buttons_top_barrier in the other. A table of connections would hide that difference.

Take isLoginByPasswordVisible = true and isInErrorState = true. Today startId is R.id.error_subtitle, and the info text and the retry button each get TOP connected to its BOTTOM with padding. With the new lines, the loop over the pair calls the "below" helper with the same startId and padding, which makes those same two connect calls. With isLoginByPasswordVisible = false, both views get BOTTOM connected to the TOP of R.id.login_by_password, before and after. The order of calls is also unchanged: continue's top, continue's bottom, then the info text, then the retry button.

The error flag affects only the password branch, and that has to remain so, which is why startId stays where it is. The clearing loop above and the final applyTo need no change, and the comment describing the two layouts is still accurate. A useful test would apply each of the three distinct layouts and compare top and bottom targets and margins for the three views. The direction of each helper is the main thing to pin down, since a mix-up there would now affect every connection that uses it. No public method changes its signature or its effect, so callers have nothing to adapt.

@@ -145,25 +145,39 @@
             }
             // Every connection below uses this same margin.
             val padding = Screen.dp(12)
+            // The info text and the retry button share one slot, so they are always placed alike.
+            val slotIds = listOf(R.id.info_text, R.id.retry_button)
             // With the password link, continue sits between the lower barrier and the link, and
             // the info text and retry button hang under the error subtitle or the code container.
             // Without the link, continue goes right under the code container, and the info text
             // and retry button are pinned above the link.
             if (newState.isLoginByPasswordVisible) {
-                constraintSet.connect(R.id.continue_btn, ConstraintSet.TOP, R.id.info_buttons_bottom_barrier, ConstraintSet.BOTTOM, padding)
-                constraintSet.connect(R.id.continue_btn, ConstraintSet.BOTTOM, R.id.login_by_password, ConstraintSet.TOP, padding)
+                constraintSet.connectBelow(R.id.continue_btn, R.id.info_buttons_bottom_barrier, padding)
+                constraintSet.connectAbove(R.id.continue_btn, R.id.login_by_password, padding)
 
                 val startId = if (newState.isInErrorState) R.id.error_subtitle else R.id.code_container
-                constraintSet.connect(R.id.info_text, ConstraintSet.TOP, startId, ConstraintSet.BOTTOM, padding)
-                constraintSet.connect(R.id.retry_button, ConstraintSet.TOP, startId, ConstraintSet.BOTTOM, padding)
+                slotIds.forEach { constraintSet.connectBelow(it, startId, padding) }
             } else {
-                constraintSet.connect(R.id.continue_btn, ConstraintSet.TOP, R.id.code_container, ConstraintSet.BOTTOM, padding)
-                constraintSet.connect(R.id.continue_btn, ConstraintSet.BOTTOM, R.id.info_buttons_top_barrier, ConstraintSet.TOP, padding)
-                constraintSet.connect(R.id.info_text, ConstraintSet.BOTTOM, R.id.login_by_password, ConstraintSet.TOP, padding)
-                constraintSet.connect(R.id.retry_button, ConstraintSet.BOTTOM, R.id.login_by_password, ConstraintSet.TOP, padding)
+                constraintSet.connectBelow(R.id.continue_btn, R.id.code_container, padding)
+                constraintSet.connectAbove(R.id.continue_btn, R.id.info_buttons_top_barrier, padding)
+                slotIds.forEach { constraintSet.connectAbove(it, R.id.login_by_password, padding) }
             }
             constraintSet.applyTo(container)
         }
+    }
+
+    /**
+     * Ties the top of the view to the bottom of the anchor.
+     */
+    private fun ConstraintSet.connectBelow(viewId: Int, anchorId: Int, margin: Int) {
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin)
+    }
+
+    /**
+     * Ties the bottom of the view to the top of the anchor.
+     */
+    private fun ConstraintSet.connectAbove(viewId: Int, anchorId: Int, margin: Int) {
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP, margin)
     }
 
     fun updateButtonsByState(codeState: CodeState) {
